A click on an image in a live-room chat row looks up the row's message again at every step, and the rules for picking the image are written out twice, once for the message's own image and once for the replied-to one. If the row changes between a check and its use, the click can crash or open a different image from the one it checked. Each click should work from a single look at the row's message, and both modes should follow one shared rule. What opens for a given message must stay the same.

The click handler answers one question twice. In mode 0 it asks which image the row's own message carries, and in any other mode it asks the same about the message being replied to. The rule is identical both times: bytes if they are non-null, otherwise a path if it is non-empty, otherwise nothing. Yet each branch of the switch spells it out in full, with its own activity lookups and its own null handling.

The more serious weakness is how each branch gets its data. It tests one read of `messageHolder.message` and then acts on another. In mode 0 the bytes test uses `message`, but the array handed to `showImageMessageBytes` comes from `message2`, a new read of the same field. The path side reads the field twice more, as `message3` for the emptiness test and `message4` for the value it opens. A click that ends with a path has therefore read the row three times.

The reply branch does the same with an extra hop. It goes through `message4`, `message8` and `message9` before opening a path, and calls `getReplyMsg()` on each of them. Nothing ties those three results together. If the field changes in between, the test has approved one message and the activity receives an image from another. If the second read gives null, `bytes.getClass()` or `imgPath.getClass()` throws a `NullPointerException`, even though the earlier check passed.

I should be careful not to overstate this. Binding and clicks probably both happen on the main thread, in which case the field cannot move in the middle of `onClick`. That is an assumption about code elsewhere, though, and this class gains nothing by depending on it. The reliable gain is that the reader no longer has to compare two long branches to see that they agree, or wonder why a value that was just checked is fetched again.

So I want the switch to do only what the mode really decides, which is picking the message whose image is wanted. Mode 0 passes on the row's message. The default case passes on that message's reply, or null when there is no message. A private method, `openImage`, then takes that one `RtmMessageWrapper` and applies the rule. Inside it, bytes and path are each fetched once into a local, and the local that was tested is the one that is shown.

I considered a smaller step: keep both branches and just reuse the first local in each. That would cure the repeated reads, but the rule would still exist in two copies, and any later change to the order of the sources would have to be made twice. I also considered passing the bytes and the path as two arguments, but then both callers would need null handling around each getter. Passing the message keeps the callers to one expression and puts the null check in one place.

Take a row in mode 0 whose message has null bytes and the path "a.png". Today the bytes test fails, the field is read again, "a.png" passes `TextUtils.isEmpty`, and after a third read `showImageMessage` gets "a.png". With the shared method the row is read once, `getImgBytes()` gives null, `getImgPath()` gives "a.png", and `showImageMessage` gets the same string. If the field turned null just before the third read, the present lines would throw at `imgPath.getClass()`; the new ones still open "a.png", because they hold on to the message they started from.

Now take the other mode, with a reply that carries a three-byte array and also a path. At present the first lookup finds the array, a second walk through `message5` and `replyMsg2` finds it again, and `showImageMessageBytes` receives it. In the new form the reply is fetched once and the same array goes to the same call, with the path never consulted. If the row's message has no reply, the current code ends with a null `replyImgPath` and does nothing; the new code hands null to `openImage`, which returns straight away.

There is one edge I deliberately leave alone. A non-null but empty array wins over the path today, and the existing comment says so. Treating an empty array as absent might be sensible, but it would change what a click opens, and that is a separate decision. I keep the test as a plain null check and carry the remark over to the shared method, so the behaviour stays documented where it now lives. An empty path, like a null one, still opens nothing.

The order of reads shifts slightly. The present lines look at the bytes before they fetch the activity, while `openImage` fetches the activity first and gives up if it or the message is null. With no activity the getters on the message being opened are then not called at all. That matters only if those getters have side effects, and they are probably plain accessors, though that is worth confirming. The outcome of such a click is the same in either order: nothing opens.

The `getClass()` calls can go, along with the comment explaining them. They guard against a null coming from the second fetch, and without a second fetch a null cannot reach either activity method. Two other comments deserve attention. The one on `messageHolder` says the message is read at click time, which remains true, but it should now state that this happens once per click. The header should say that bytes win over a path in both modes, since that is now guaranteed by a single piece of code. The constructor parameters and the public fields need no change, so anything that creates this listener keeps working.

A test should pin the choice for each mode: bytes alone, path alone, both together, neither, and an empty array beside a usable path. For the reply mode it should add a missing message and a missing reply, and for both modes a null activity. The most telling case is a message whose getters return a value on the first call and null on the second; the present code throws on it, and the new code should open the first value. Clicking, replacing the holder's message and clicking again should show the new message's image, which confirms that nothing is remembered between clicks.

@@ -1,8 +1,8 @@
 /*
  * Click handler for an image in a live-room chat row, which opens either the row's message image
  * or, in the other mode, the image of the message being replied to, in the activity held by the
- * adapter. Raw bytes win over a file path. Nothing happens when the activity is null, the message
- * is missing, or both image sources are absent.
+ * adapter. Raw bytes win over a file path in both modes. Nothing happens when the activity is null,
+ * the message is missing, or both image sources are absent.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     // 0 opens the message's own image, any other value the image of the message it replies to
     public final int mode;
     /**
-     * The row's current message is read at click time, so a rebound holder opens the image of
-     * whatever message it now shows.
+     * The row's current message is read once per click, at click time, so a rebound holder opens
+     * the image of whatever message it now shows, and one click never mixes two messages.
      */
     public final LiveMessageViewHolder messageHolder;
     /**
@@ -36,96 +36,35 @@
         switch (mode) {
             case 0: {
                 RtmMessageWrapper message = messageHolder.message;
-                byte[] bytes = null;
-                // Bytes are checked first, so a message carrying both bytes and a path shows the
-                // bytes. Any non-null array, even an empty one, takes this branch.
-                if ((message != null ? message.getImgBytes() : null) != null) {
-                    LiveAudioActivity activity = activityHolder.activity;
-                    if (activity != null) {
-                        RtmMessageWrapper message2 = messageHolder.message;
-                        if (message2 != null) {
-                            bytes = message2.getImgBytes();
-                        }
-                        // getClass() fails with NullPointerException on a null value, so
-                        // showImageMessageBytes never receives null.
-                        bytes.getClass();
-                        activity.showImageMessageBytes(bytes);
-                    }
-                } else {
-                    RtmMessageWrapper message3 = messageHolder.message;
-                    // TextUtils.isEmpty is true for both null and "", so a missing message or an
-                    // empty path leaves the click unhandled.
-                    if (!TextUtils.isEmpty(message3 != null ? message3.getImgPath() : null)) {
-                        LiveAudioActivity activity2 = activityHolder.activity;
-                        if (activity2 != null) {
-                            String imgPath;
-                            RtmMessageWrapper message4 = messageHolder.message;
-                            if (message4 != null) {
-                                imgPath = message4.getImgPath();
-                            } else {
-                                imgPath = null;
-                            }
-                            imgPath.getClass();
-                            activity2.showImageMessage(imgPath);
-                        }
-                    }
-                }
+                openImage(message);
                 return;
             }
             default: {
                 RtmMessageWrapper message4 = messageHolder.message;
-                RtmMessageWrapper replyMsg;
-                byte[] imgBytes;
-                // Same order as mode 0 but applied to getReplyMsg(): a missing message or reply
-                // yields null bytes, which sends control to the path check.
-                if (message4 != null && (replyMsg = message4.getReplyMsg()) != null) {
-                    imgBytes = replyMsg.getImgBytes();
-                } else {
-                    imgBytes = null;
-                }
-                if (imgBytes != null) {
-                    LiveAudioActivity activity3 = activityHolder.activity;
-                    if (activity3 != null) {
-                        byte[] bytes = null;
-                        RtmMessageWrapper message5 = messageHolder.message;
-                        if (message5 != null) {
-                            RtmMessageWrapper replyMsg2 = message5.getReplyMsg();
-                            if (replyMsg2 != null) {
-                                bytes = replyMsg2.getImgBytes();
-                            }
-                        }
-                        bytes.getClass();
-                        activity3.showImageMessageBytes(bytes);
-                    }
-                } else {
-                    RtmMessageWrapper message8 = messageHolder.message;
-                    RtmMessageWrapper replyMsg3;
-                    String replyImgPath;
-                    if (message8 != null && (replyMsg3 = message8.getReplyMsg()) != null) {
-                        replyImgPath = replyMsg3.getImgPath();
-                    } else {
-                        replyImgPath = null;
-                    }
-                    // The reply's path is used only when the reply has no bytes and the path is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(replyImgPath)) {
-                        LiveAudioActivity activity4 = activityHolder.activity;
-                        if (activity4 != null) {
-                            String imgPath = null;
-                            RtmMessageWrapper message9 = messageHolder.message;
-                            if (message9 != null) {
-                                RtmMessageWrapper replyMsg4 = message9.getReplyMsg();
-                                if (replyMsg4 != null) {
-                                    imgPath = replyMsg4.getImgPath();
-                                }
-                            }
-                            imgPath.getClass();
-                            activity4.showImageMessage(imgPath);
-                        }
-                    }
-                }
+                // A missing message or reply opens nothing.
+                openImage(message4 != null ? message4.getReplyMsg() : null);
                 return;
             }
         }
     }
+
+    // Opens the image carried by target: its bytes if it has them, otherwise its file path.
+    // Nothing happens when target or the activity is null.
+    private void openImage(RtmMessageWrapper target) {
+        LiveAudioActivity activity = activityHolder.activity;
+        if (target == null || activity == null) {
+            return;
+        }
+        byte[] bytes = target.getImgBytes();
+        // Any non-null array, even an empty one, wins over the path.
+        if (bytes != null) {
+            activity.showImageMessageBytes(bytes);
+            return;
+        }
+        String imgPath = target.getImgPath();
+        // TextUtils.isEmpty is true for both null and "".
+        if (!TextUtils.isEmpty(imgPath)) {
+            activity.showImageMessage(imgPath);
+        }
+    }
 }
